Each carousel page has a ticket number text view. It gets the shared font, but nothing ever sets its text, so every page shows whatever the layout was inflated with. The screen that builds the pages has no way to hand a ticket number to a page.

Pages should be able to show their own ticket number when the caller supplies one. Pages built the way they are today, with no number, must look exactly as they do now. The number must survive fragment recreation, just as the other page values do.

Today a page is built by packing its values into an argument Bundle in newInstance and reading them back in onCreateView. The ticket number view, tvTicketNumber, is looked up and given the "microbrew.otf" typeface from TypefaceCache, and then nothing more happens to it. No argument carries a ticket number, and no setText call reaches that view. Whatever text the fragment_carousel layout declares is what every page displays, whatever ticket the page stands for.

The gap is in the data path, not in the view. The view is already found and styled, so the missing piece is one value that travels from the caller through the Bundle to setText. That value has to go through the arguments and not through a setter on the fragment. Fragment.instantiate stores the Bundle as the fragment's arguments, and that is what lets the values come back when the fragment is recreated. A field set after construction would be lost at that point.

I considered filling the view from values the page already receives, such as los_id. It is an int read with getInt, which returns 0 when the key is absent. A missing number and a real ticket 0 would then look the same. It would also force a formatting choice onto every page, and the caller is in a better position to make that choice. A caller-supplied String avoids both problems. It also lets a null mean "no number given".

Compatibility decides the shape of the API. The pager adapter calls newInstance with nine arguments: activity, position, pageScale, isOffCenter and the ticket data. That call must compile unchanged and produce the same page. So the existing nine-argument newInstance stays with the same signature. It delegates to a new overload with a trailing String ticketNumber and passes null. The overload builds the Bundle as before and additionally stores the number under "ticket_number". Bundle.putString accepts null, and getString then returns null. The old path therefore stores nothing meaningful and reads back null, with no special casing.

In onCreateView the number is read next to the other string arguments. It is applied right after tvTicketNumber gets its typeface, and only when it is non-null. With null, the view keeps its inflated text, which is exactly today's behaviour. I deliberately do not treat an empty string as "absent". A caller that passes "" asks for a blank number and gets one. The only sentinel is null, and that is what the old overload produces. The font call stays where it is, so the comment saying both text views get the same font stays true.

Two examples make the behaviour concrete. Suppose the adapter calls the nine-argument method, as it does now. Today the Bundle has no "ticket_number" key and the view shows the layout text. Under the new lines the key is present with a null value, getString returns null, setText is skipped, and the view still shows the layout text. Now suppose a caller uses the overload with ticketNumber "004217". Today that call does not exist. Under the new lines, onCreateView reads "004217" and tvTicketNumber displays "004217" in the microbrew font. After the fragment is destroyed and recreated from its arguments, the same text comes back.

The documentation needs small updates to stay honest. The class header lists what onCreateView fills, so it gains the ticket number. The Javadoc about keys matching the reads in onCreateView moves to the overload that actually builds the Bundle, and it mentions the new key and the meaning of null. The old method's Javadoc now says that it leaves the layout text alone. Nothing else changes: the image URL, the scale passed to setScaleBoth, and the IsBlured translation stay as they are.

A test should create a page through the new overload with a ticket number, attach it to a container, and check that tv_ticketnumber shows exactly that string. A second test should create a page through the nine-argument method and check that the view still shows the layout's text. A third test should recreate a fragment from its saved arguments and confirm the number is still shown. That pins down that the value lives in the Bundle under "ticket_number" and not in transient state.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the carousel. newInstance stores the page's position, scale, blur flag and
  * ticket data in an argument Bundle. onCreateView reads them back to fill the page layout: the
- * code text, a ticket image loaded with Picasso, and the page's scale and horizontal offset. Pages
+ * code text, the ticket number text when one is given, a ticket image loaded with Picasso, and
+ * the page's scale and horizontal offset. Pages
  * must be created through newInstance, because onCreateView reads the arguments without a null
  * check.
  */
@@ -27,12 +28,23 @@
 public class LosCarouselFragment extends Fragment {
 
     /**
-     * Packs each page's values into a Bundle. The keys must match the reads in onCreateView(),
-     * including the spelling "IsBlured".
+     * Builds a page without a ticket number; the ticket number view keeps the text from the
+     * layout. See the overload below for the Bundle keys.
      */
     public static Fragment newInstance(LosCarouselActivity context, int pos, float scale,
                                        boolean isBlur, int losId, String code, String price, String tImage,
                                        int emissionId) {
+        return newInstance(context, pos, scale, isBlur, losId, code, price, tImage, emissionId, null);
+    }
+
+    /**
+     * Packs each page's values into a Bundle. The keys must match the reads in onCreateView(),
+     * including the spelling "IsBlured". ticketNumber is the text shown in the ticket number
+     * view; null leaves the layout's own text in place.
+     */
+    public static Fragment newInstance(LosCarouselActivity context, int pos, float scale,
+                                       boolean isBlur, int losId, String code, String price, String tImage,
+                                       int emissionId, String ticketNumber) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
@@ -42,6 +54,7 @@
         b.putString("los_price", price);
         b.putString("ticket_image", tImage);
         b.putInt("emission_id", emissionId);
+        b.putString("ticket_number", ticketNumber);
         // Fragment.instantiate creates the fragment by class name and sets the bundle as its
         // arguments, so the values are kept when the fragment is recreated.
         return Fragment.instantiate(context, LosCarouselFragment.class.getName(), b);
@@ -64,6 +77,7 @@
             String los_price = data.getString("los_price");
             int emission_id = data.getInt("emission_id");
             String ticket_image = data.getString("ticket_image");
+            String ticket_number = data.getString("ticket_number");
 
             TextView tvCode = (TextView) l.findViewById(R.id.tv_code);
             // Both text views get the same font, loaded through TypefaceCache by its asset file
@@ -73,6 +87,11 @@
 
             TextView tvTicketNumber = (TextView) l.findViewById(R.id.tv_ticketnumber);
             tvTicketNumber.setTypeface(TypefaceCache.getTypeface(getActivity(), "microbrew.otf"));
+            // A ticket number from the arguments replaces the layout's text; without one the
+            // view is left as inflated.
+            if (ticket_number != null) {
+                tvTicketNumber.setText(ticket_number);
+            }
             ImageView img = (ImageView)l.findViewById(R.id.iv_ticket);
             // The image name from the arguments is appended to a fixed base URL. Picasso loads it
             // asynchronously into the image view, with no completion callback.
